Turning a raw integer code into a SaveError or LoadResult currently requires a BMGPrecomputeStabilization instance, although the lookup uses no instance state. Code that holds only a number should be able to translate it directly on the class. Existing calls on an instance must keep working unchanged.

getSaveErrorOfInt and getLoadResultOfInt are members, yet each only calls a static function on PlatformPrecomputeStabilization and converts the answer with toKMP. The comment on the first already says that it needs no instance state. The wrapper has simply turned a static lookup into an instance one, so code that has just an integer, say from a log or a message, must first obtain a stabilizer. That probably means building a platform object for nothing.

I want the two lookups on a companion object under the names they already have, so the class reads like the platform class it wraps. Moving them there outright would break anyone calling them on an instance, so the members stay and hand over to the companion, which leaves one place that does the conversion. Inside the members the call has to be written as Companion.getSaveErrorOfInt(id), because the bare name would resolve to the member itself and recurse. Top-level functions would also work, but they would lose the tie to this class. nativeCreateObject is static underneath as well, but it returns a raw Long rather than translating a code, so I leave it out.

Take id 0. Today BMGPrecomputeStabilization.getSaveErrorOfInt(0) does not compile, and only stabilizer.getSaveErrorOfInt(0) works. Afterwards both forms compile and both return the toKMP form of the platform's answer for 0. The same holds for getLoadResultOfInt(1). An unknown id is still passed through unchecked, so whatever the platform does with it reaches the caller as before.

A test should compare the class-level and instance-level results for several ids in both lookups, which also catches accidental recursion. One point still has to be checked: if the platform lookup is native, its library must be loaded before the first class-level call. The platform class probably loads it in its own static setup, but a test that makes the lookup before any stabilizer exists would settle that.

@@ -100,15 +100,15 @@
     }
 
     /**
-     * Uses only the platform's static lookup and no instance state; the looked-up value is
-     * converted with toKMP.
+     * Same lookup as the companion function of this name, for callers that already hold an
+     * instance. No instance state is used.
      */
     fun getSaveErrorOfInt(id: Int): SaveError {
-        return PlatformPrecomputeStabilization.getSaveErrorOfInt(id).let { it.toKMP() }
+        return Companion.getSaveErrorOfInt(id)
     }
 
     fun getLoadResultOfInt(id: Int): LoadResult {
-        return PlatformPrecomputeStabilization.getLoadResultOfInt(id).let { it.toKMP() }
+        return Companion.getLoadResultOfInt(id)
     }
 
     fun nativeCreateObject(): Long {
@@ -120,4 +120,18 @@
             asset?.bmgAsset, options?.bmgResolveGyroOptions
         )
     }
+
+    /**
+     * Code lookups that need no stabilizer. Each uses the platform's static lookup and converts
+     * the looked-up value with toKMP.
+     */
+    companion object {
+        fun getSaveErrorOfInt(id: Int): SaveError {
+            return PlatformPrecomputeStabilization.getSaveErrorOfInt(id).toKMP()
+        }
+
+        fun getLoadResultOfInt(id: Int): LoadResult {
+            return PlatformPrecomputeStabilization.getLoadResultOfInt(id).toKMP()
+        }
+    }
 }
